The function that supplies a fragment's view model factory spells out the same owner-then-fragment lookup twice, choosing between the copies by the variant number even though both give the same answer. Anyone correcting the lookup has to make the correction twice, and a miss would leave fragments behaving differently depending on a number that is supposed to mean nothing. The lookup should exist once and apply to every variant, with the comments saying plainly that the number has no effect. Fragments must keep getting exactly the factory they get today, and existing callers must keep compiling.

What `invoke()` does today is simple, but the shape hides it. It copies `variant` into a local, switches on it, and then runs one of two blocks: `case 0` or `default`. Each block asks the `LazyValue` for its value, casts it to `ViewModelStoreOwner`, checks whether that object also implements `HasDefaultViewModelProviderFactory`, asks it for a factory if so, and otherwise falls back to the fragment's own default factory. Read side by side, the two blocks match statement for statement. The only real difference is that the first carries the longer explanation and the second carries a comment pointing back at it.

The cost is in maintenance rather than in a wrong result. The rule about when an owner counts is subtle enough to deserve a comment, and right now it is encoded twice. If someone changes the fallback in one block and forgets the other, the outcome starts to depend on `variant`, and nothing in the code would flag that as a mistake, because a switch suggests that its branches are meant to differ. A reader also has to compare the blocks carefully just to learn that they don't.

The callers make this more than theoretical. `ContactsFragment` passes 4, `ContactsListFragment` passes 5 and `ProfileSetupFragment` passes 3, so all three go through `default`, while the block with the full explanation is the one for 0. A maintainer who reads the explained block and fixes only that one would see no change in any of those screens.

The obvious fix is to drop the switch and keep one straight lookup. I considered keeping the switch and moving the shared steps into a private helper called from both branches, but that leaves a decision with two identical outcomes, which is the confusing part. Stacking `case 0` and `default` on one body has the same flaw. If a variant ever needs its own behaviour, a branch can be introduced then, with a reason attached.

I don't want to remove `variant` itself. The fragments above hand it to the constructor, and the field is public, so something else may probably read it. Taking it away would break compatibility for the sake of tidiness. I keep the field as it is and put a short comment on it saying that `invoke()` doesn't consult it. The class comment needs attention too: it says both branches run identical steps, which stops being true once there are no branches, so it should say that the value plays no part in the lookup.

With a single path, the locals can shrink as well. `factoryOwner` starts as null only so that a later null check can tell whether the `instanceof` test succeeded. Putting the factory request directly inside the `instanceof` block makes that second check unnecessary. The fully qualified `androidx.fragment.app.Fragment` local goes too, since the field can be used right where the fallback happens.

The edge cases have to come out the same. A lazy value that isn't a `ViewModelStoreOwner` still fails the cast with `ClassCastException`. A null value passes the cast, fails `instanceof`, and ends up at the fragment. An owner that implements the interface but returns null for its factory also ends up at the fragment. The owner is still fetched from the `LazyValue` exactly once per call, and the fragment is asked only when the owner yields nothing. The return type of `invoke()` stays `Object`, as I see no need to touch the signature for this.

Take variant 4 with an owner that supplies a factory F. Today the switch goes to `default`, `factoryOwner` is set, F is non-null and F is returned; afterwards the `instanceof` block obtains F and returns it directly. Now take variant 0 with an owner that is a plain `ViewModelStoreOwner`, and a fragment whose default is G. Today `case 0` leaves `factoryOwner` null and returns G; afterwards the `instanceof` test is false and the last line returns G. Swapping the two numbers changes neither answer, before or after.

A test should pin that independence down: for variants such as 0 and 4, run an owner with a factory, an owner whose factory is null, and an owner without the interface, and expect the same result for each pair. It is also worth asserting that a value of the wrong type still throws `ClassCastException`, and that the fragment's default isn't requested when the owner already provides a factory.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument function that supplies a ViewModelProvider.Factory for a fragment, taken from a
  * view model store owner held in a LazyValue when possible. Each call asks the LazyValue for the
- * owner again. Both branches run identical steps, so the variant value doesn't change the result.
+ * owner again. The variant value plays no part in the lookup, so it doesn't change the result.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
+    // Supplied by callers and kept for them; invoke() doesn't consult it.
     public final int variant;
     public final Fragment fragment;
     public final LazyValue owner;
@@ -28,47 +29,18 @@
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        androidx.fragment.app.Fragment hostFragment = this.fragment;
-        HasDefaultViewModelProviderFactory factoryOwner = null;
-        LazyValue owner = this.owner;
-        // Prefer the owner's default factory, falling back to the fragment's own.
-        switch (variant) {
-            case 0: {
-                // The lazy value must be a ViewModelStoreOwner or the cast throws
-                // ClassCastException; it counts only if it also implements
-                // HasDefaultViewModelProviderFactory, and an owner that doesn't, or whose factory
-                // comes back null, leads to the host fragment's default factory.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = hostFragment.getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            default: {
-                // Same lookup as case 0, reached for every variant other than 0.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) owner.getValue();
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                }
-                ViewModelProvider.Factory factory;
-                if (factoryOwner != null) {
-                    factory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = hostFragment.getDefaultViewModelProviderFactory();
+        // Prefer the owner's default factory, falling back to the fragment's own. The lazy value
+        // must be a ViewModelStoreOwner or the cast throws ClassCastException; it counts only if
+        // it also implements HasDefaultViewModelProviderFactory and its factory isn't null.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            HasDefaultViewModelProviderFactory factoryOwner =
+                    (HasDefaultViewModelProviderFactory) value;
+            ViewModelProvider.Factory factory = factoryOwner.getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
             }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
